After the screen is rebuilt, for example on rotation, the form still holds the chosen book image and categories, but the new view shows no image and no category chips. The user cannot see or remove what will still be submitted. The rebuilt form should show both again.

The fragment calls setRetainInstance(true), so imageUri and categories keep their values when the activity is recreated. onCreateView always inflates a fresh layout, though. initViews binds a new bookImageView and a new, empty categoriesLayout, and nothing fills them from the retained fields. The text fields probably come back through the EditTexts' own saved state. The image and the chips do not, because the image is set by hand in onActivityResult and the chips exist only as views added in updateCategoriesView.

Here is an example. The user picks an image and categories with ids 3 and 8, then rotates the device. Today the new image view shows nothing and categoriesLayout has no children, while categories still holds both entries. validate passes the image and category checks, and the offer goes out with categoryIds [3, 8] that the user can no longer see or remove. With the change, the rebuilt view shows the image again and has two chips. Tapping a chip's cancel still removes the category through onCancelClickListener, because updateCategoriesView attaches that same listener.

I use a small restoreSelection method, called in onCreateView after initViews and initObjects, so every new view hierarchy is refreshed. I could try to keep the old views across the rebuild instead, but that would leak the old context into a retained fragment. Reusing updateCategoriesView keeps one way of building chips. It takes an ArrayList, so I pass new ArrayList<>(categories) built from the RealmList. For the image I use setImageURI(imageUri), which the gallery branch of onActivityResult already uses with the same local copy. So the restored image is the copy that will be submitted, not capturedImageUri.

On the first creation both fields are null, and the guards leave the view untouched, so the current behaviour stays the same. An empty categories list also skips the rebuild, which would only clear an already empty layout. A test should recreate the activity after setting an image and two categories, then check that categoriesLayout has two children and that the image view has a drawable.

@@ -133,6 +133,9 @@
         // The FileHelper and dialog are built here, after the views, so every new view hierarchy
         // gets its own helpers bound to the current context.
         initObjects();
+        // A retained instance may still hold an image and categories from before the activity
+        // was recreated, so the new views are filled from them.
+        restoreSelection();
         return view;
     }
 
@@ -269,6 +272,19 @@
     }
 
     /**
+     * Shows the retained image and category chips again in a newly created view hierarchy; on the
+     * first creation both fields are null and the views are left as inflated.
+     */
+    private void restoreSelection() {
+        if (imageUri != null) {
+            bookImageView.setImageURI(imageUri);
+        }
+        if (categories != null && !categories.isEmpty()) {
+            updateCategoriesView(new ArrayList<>(categories));
+        }
+    }
+
+    /**
      * Rebuilds every chip from the given list instead of diffing, so the layout always matches the
      * latest selection exactly.
      */
